A quote carries its total, carriage and tax twice: as the supplier quoted them and converted into a second currency. Nothing ties a figure to its currency, so whoever reads a quote must pair amount and currency by hand, and suppliers quoting in different currencies cannot safely be set side by side.

Let a quote report its amounts in a named currency, and say whether it states all of them there. For several quotes, make it possible to find a currency they share, rank them by total and get the difference between two totals. Never calculate a rate, never present a missing figure as zero, and leave existing getters unchanged.

The quote holds two parallel sets of money figures. getTotalAmount, getCarriageAmount and getTaxAmount return what the supplier quoted, and the exchangeRate fields hold the same three figures converted. The comment above the converted fields says that the class stores both sets, converts neither, and that they are only as consistent as the data put in. That is a fair description, but it leaves the whole job of matching a number to its currency to the reader of the quote.

The cause of the trouble is that each getter returns a bare Double. A total of 7000.0 from getTotalAmount says nothing about being in currencyType, and nothing stops a caller from placing it beside another supplier's 950.0 in a different currency. I know that the supplier detail screen picks between getExchangeRateCarriageAmount and getCarriageAmount itself, turning null into 0 in each case, and that the supplier list item does the same null-to-zero step for the converted total and tax. So the pairing rule already lives outside the class.

The zero is the part that bothers me most. For carriage, showing 0 when there is none is reasonable. For a total that was simply never converted, 0 looks like the best price in the list. I want the quote to be able to answer "not stated in that currency", and null is already how these boxed fields say that a value is absent, so I keep that convention.

The smallest useful building block is therefore a lookup by currency. carriageAmountIn, taxAmountIn and totalAmountIn each take a currency and hand their quoted and converted fields to one private helper, amountIn. The helper returns the quoted figure if the requested currency equals currencyType and the figure exists, then the converted figure under the same test against exchangeRateCurrencyType, and otherwise null. Keeping the rule in one place means the three amounts cannot drift apart in how they choose.

I considered a boolean flag that says quoted or converted, since that mirrors the two sets of fields. It does not solve the comparison problem: two quotes asked for their converted totals may still answer in different currencies, and the caller would have to check exchangeRateCurrencyType on both. Asking by currency code makes the answer meaningful by itself. I also considered deriving a missing figure from the ratio of the two totals, but that would invent money amounts with rounding of my own choosing, and the class deliberately converts nothing.

Partial data needs its own answer. Take a quote in CNY with total 1180.0, carriage 50.0 and tax 130.0, converted into USD with total 165.2 and carriage 7.0 but no converted tax. Today the converted tax getter gives null, and a caller that replaces it with 0 shows a USD breakdown with no tax in it. With the new methods, taxAmountIn("USD") is null, statesAllAmountsIn("USD") is false and statesAllAmountsIn("CNY") is true, so a screen can fall back to the quoted set as a whole.

statesAllAmountsIn must not demand figures that the quote does not have at all. If carriage is null in both sets, there is nothing left out, so it does not count against the currency. The small helper isCoveredIn expresses that: both null is fine, otherwise the figure has to be found in the requested currency. The total is treated more strictly, because a quote without a total in that currency is not priced there in any useful sense.

Comparing suppliers then builds on totalAmountIn. Suppose one quote is 7000.0 CNY converted to 980.0 USD, and another is 950.0 USD with no converted figures. Comparing getTotalAmount puts 7000.0 against 950.0, which is meaningless; comparing converted totals with null read as 0 puts 980.0 against 0. With commonCurrencyOf, CNY is tried first and rejected because the second quote has no CNY total, then USD is tried and accepted. Ranking in USD puts the 950.0 quote ahead, and totalAmountAbove reports the other as 30.0 higher.

Only the first quote's two currencies need trying, because a currency shared by every quote must be one of them. Its quoted currency comes first, so figures the supplier actually wrote are preferred when they serve everyone. If neither works the method returns null, as it does for a null or empty list. It asks only for totals, not for the full breakdown, since the ranking depends on nothing else; a caller that shows carriage and tax too can ask statesAllAmountsIn per quote.

For ordering, byTotalAmountIn gives a comparator with the lowest total first and quotes without a total in that currency last. Two such quotes compare as equal, and Collections.sort is stable, so they stay in the order they came in, as do quotes with equal totals. rankByTotalAmount sorts a copy. That matters because list getters on this bean return stored references, and a ranking that reordered its argument could quietly rearrange a list some adapter is displaying.

The difference between two totals goes through BigDecimal.valueOf before returning to Double. Plain subtraction of doubles leaves artefacts such as 100.3 minus 100.1 not printing as 0.2, and a price gap is exactly the kind of figure that gets shown. If either total is absent in the requested currency the result is null, for the same reason as before: an unknown gap is not a gap of zero.

Some limits are worth stating. Currency codes are matched exactly, so "usd" does not match "USD"; I assume the codes arrive in one spelling, which should be checked against real data. A stored total of 0.0 is a real value here and ranks first, so a caller that holds unanswered quotes should leave them out beforehand. The quote lists must hold no null entries, and the comments say so, because some callers do handle a null quote individually.

Compatibility is straightforward. Every existing getter keeps its name, type and result, and no field is introduced, so whatever fills this bean, probably a JSON mapper working on field names, sees the same shape. The per-quote methods take a parameter and avoid the get prefix, so they are not mistaken for stored properties. The header and the comment on the converted fields gain a pointer to the new methods; what they already say about nothing being converted stays true.

Tests should pin the helper's choices first: quoted match, converted match, no match, a null currency, and both sets in the same currency where the quoted figure wins but a missing one falls through to the converted. Then the partial USD case above for statesAllAmountsIn, and carriage absent from both sets. For several quotes, they should check the CNY and USD pair, a pair with no shared currency, a quote without a total ending last, equal totals keeping their order, and the input list being left as it was. With no setters, the test has to fill fields by reflection or through the mapper.

@@ -6,9 +6,17 @@
  * it first. The list getters and the nested bean getters return the stored references themselves,
  * so editing a returned list changes this quote. Dates such as bidOpenDate and quoteEndDate stay
  * strings and are never parsed here.
+ *
+ * The amounts exist in two sets, as quoted and converted. The methods ending in In look an amount
+ * up by currency across both sets, and the static methods use them to compare several quotes. They
+ * never calculate a rate: an amount that is not stored in the wanted currency is reported as null.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,7 +92,8 @@
 	/**
 	 * These converted amounts pair with totalAmount, carriageAmount and taxAmount above, and
 	 * exchangeRateCurrencyType pairs with currencyType. The class stores both sets and converts
-	 * neither, so the two sets are only as consistent as the data put in.
+	 * neither, so the two sets are only as consistent as the data put in. To read an amount
+	 * together with its currency, use totalAmountIn, carriageAmountIn and taxAmountIn.
 	 */
 	private Double exchangeRateTotalAmount;
 	private Double exchangeRateCarriageAmount;
@@ -112,6 +121,13 @@
 	public Double getCarriageAmount() {
 		return carriageAmount;
 	}
+	/**
+	 * The carriage amount in the given currency, from the quoted or the converted set, or null
+	 * when the quote states none in that currency.
+	 */
+	public Double carriageAmountIn(String currency) {
+		return amountIn(currency, carriageAmount, exchangeRateCarriageAmount);
+	}
 	public Long getCompanyId() {
 		return companyId;
 	}
@@ -238,12 +254,38 @@
 	public Double getTaxAmount() {
 		return taxAmount;
 	}
+	/**
+	 * The tax amount in the given currency, from the quoted or the converted set, or null when
+	 * the quote states none in that currency.
+	 */
+	public Double taxAmountIn(String currency) {
+		return amountIn(currency, taxAmount, exchangeRateTaxAmount);
+	}
 	public Float getTaxPoint() {
 		return taxPoint;
 	}
 	public Double getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * The total amount in the given currency, from the quoted or the converted set, or null when
+	 * the quote states none in that currency.
+	 */
+	public Double totalAmountIn(String currency) {
+		return amountIn(currency, totalAmount, exchangeRateTotalAmount);
+	}
+	/**
+	 * How much this quote's total lies above the other's in the given currency, negative when it
+	 * is lower, or null when either quote has no total in that currency.
+	 */
+	public Double totalAmountAbove(EnquiryQuoteV1Bean other, String currency) {
+		Double ownTotal = totalAmountIn(currency);
+		Double otherTotal = other.totalAmountIn(currency);
+		if (ownTotal == null || otherTotal == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(ownTotal).subtract(BigDecimal.valueOf(otherTotal)).doubleValue();
+	}
 	public Double getTotalCount() {
 		return totalCount;
 	}
@@ -262,4 +304,90 @@
 	public Integer getVersion() {
 		return version;
 	}
+	/**
+	 * True when the total is stated in the given currency and so are carriage and tax, as far as
+	 * the quote has them at all. False means a breakdown in that currency would have a gap.
+	 */
+	public boolean statesAllAmountsIn(String currency) {
+		return totalAmountIn(currency) != null
+				&& isCoveredIn(currency, carriageAmount, exchangeRateCarriageAmount)
+				&& isCoveredIn(currency, taxAmount, exchangeRateTaxAmount);
+	}
+	/**
+	 * A currency in which every quote of the list states a total, or null when there is none or
+	 * the list is empty. A shared currency must be one of the first quote's two, so only those are
+	 * tried, the quoted one first. The list must not hold null entries.
+	 */
+	public static String commonCurrencyOf(List<EnquiryQuoteV1Bean> quotes) {
+		if (quotes == null || quotes.isEmpty()) {
+			return null;
+		}
+		EnquiryQuoteV1Bean first = quotes.get(0);
+		if (allStateTotalIn(quotes, first.currencyType)) {
+			return first.currencyType;
+		}
+		if (allStateTotalIn(quotes, first.exchangeRateCurrencyType)) {
+			return first.exchangeRateCurrencyType;
+		}
+		return null;
+	}
+	/**
+	 * Orders quotes by their total in the given currency, lowest first. Quotes without a total in
+	 * that currency come last.
+	 */
+	public static Comparator<EnquiryQuoteV1Bean> byTotalAmountIn(final String currency) {
+		return new Comparator<EnquiryQuoteV1Bean>() {
+			@Override
+			public int compare(EnquiryQuoteV1Bean left, EnquiryQuoteV1Bean right) {
+				Double leftTotal = left.totalAmountIn(currency);
+				Double rightTotal = right.totalAmountIn(currency);
+				if (leftTotal == null) {
+					return rightTotal == null ? 0 : 1;
+				}
+				if (rightTotal == null) {
+					return -1;
+				}
+				return leftTotal.compareTo(rightTotal);
+			}
+		};
+	}
+	/**
+	 * A new list with the quotes in the order of byTotalAmountIn; the given list is not changed.
+	 * It must not hold null entries.
+	 */
+	public static List<EnquiryQuoteV1Bean> rankByTotalAmount(List<EnquiryQuoteV1Bean> quotes, String currency) {
+		List<EnquiryQuoteV1Bean> ranked = new ArrayList<>(quotes);
+		Collections.sort(ranked, byTotalAmountIn(currency));
+		return ranked;
+	}
+	private static boolean allStateTotalIn(List<EnquiryQuoteV1Bean> quotes, String currency) {
+		for (EnquiryQuoteV1Bean quote : quotes) {
+			if (quote.totalAmountIn(currency) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean isCoveredIn(String currency, Double quoted, Double converted) {
+		if (quoted == null && converted == null) {
+			return true;
+		}
+		return amountIn(currency, quoted, converted) != null;
+	}
+	/**
+	 * Picks the figure stored in the wanted currency. The quoted one wins when both sets are in
+	 * that currency.
+	 */
+	private Double amountIn(String currency, Double quoted, Double converted) {
+		if (currency == null) {
+			return null;
+		}
+		if (quoted != null && currency.equals(currencyType)) {
+			return quoted;
+		}
+		if (converted != null && currency.equals(exchangeRateCurrencyType)) {
+			return converted;
+		}
+		return null;
+	}
 }
